On the call-up screen, a long press on a search result opens that player's info screen, but the squad list has nothing like it. A row in the squad list can only be tapped to select it, so once a player is called up, the only way to look at his details again is to remove him and search for him. A long press on a squad row should open the same info screen for that squad player, just as it does for search results. Positions that do not match a squad player should do nothing.

Today the two lists on this screen behave differently. In onCreate, the search list gets a click listener that selects a row and a long-click listener that selects the row, calls openPlayerInfo and returns true. In refreshConvocationList, the squad list only gets a click listener. That listener passes the position to convocationAdapter.setSelectedPosition, and the comment there says so outright: a tap only passes the row position to the adapter. No long-click listener is ever set on the squad list. So a long press there probably does whatever the platform does for an unhandled long press, which opens nothing. To see a squad player's details, the user has to remove him, find him in the results and long-press him there.

openPlayerInfo cannot simply be reused. It reads callUpAdapter.getSelectedPosition() and indexes searchResults with it. Squad players are never in searchResults: search strips every squad member out, and addPlayer removes the player from the results when calling him up. So the squad needs its own entry point that indexes club.getSquad() instead.

I do not want two copies of the part that actually opens the screen. That part stores the player with MainActivity.setDataStore, stores his team with MainActivity.setSettings, and starts DialogIgrokInfo. I will move it into a private showPlayerInfo(Player), which returns early on null. openPlayerInfo keeps its own bounds check and then hands selectedPlayer to the helper. That is the same null test it has today, so its behaviour does not change. A new public openSquadPlayerInfo(int position) clears selectedPlayer, checks that the position lies in 0 to club.getSquad().size() - 1, takes that player and hands him to the same helper.

I considered having the squad entry point read the selection back from ConvocationAdapter, as openPlayerInfo does with CallUpAdapter. That would depend on the adapter having a getter I have not checked. The long-click callback already receives the position, so passing it straight in is simpler and depends on nothing new. The listener will still call convocationAdapter.setSelectedPosition(position) first, so a long press also highlights the row, matching what a long press does on the search list.

The listener goes inside refreshConvocationList, right after the existing click listener. That method runs in onCreate and again after autoCallUp, and each run builds a fresh ConvocationAdapter. Setting the long-click listener again on each run is harmless. The callback reads the convocationAdapter field when it fires, not a captured copy, so it always talks to the current adapter. It returns true to consume the event, as the search list's long press does.

Indexing club.getSquad() by row position is safe because of how the list is built. refreshConvocationList sorts the squad by SortingUtils.byMatchOrder and then builds the adapter over that same list. addPlayer sorts again after each add, removePlayer and removeAll edit the list and notify the adapter. So row i should be squad element i, as long as the list has no header views. As far as I can tell the layout adds none, but that is worth confirming.

Edge cases. Say the squad holds 18 players. A long press on row 4 selects row 4, sets selectedPlayer to club.getSquad().get(4), stores that player and his team in MainActivity, and starts the info screen. Under the present code the same press only runs whatever the platform does by default. A position of 18 or -1 fails the bounds check, so selectedPlayer stays null and nothing starts. A null element in the squad is caught by the helper and opens nothing.

One visible side effect: refreshConvocationList puts the squad's first player into MainActivity's data store. A long press on a squad row will overwrite that with the pressed player. The search list's long press already does exactly the same, so this does not bring in a new kind of behaviour.

Some comments have to change with this. The field comment on selectedPlayer says only openPlayerInfo writes it, which stops being true, so it will name both methods. The class header will mention that a long press on either list opens the player's info screen. The comment saying a tap only passes the position stays accurate, because taps are untouched. A short comment will explain the new long press.

A test should pin down four things. A long press on squad row i starts DialogIgrokInfo with squad element i in MainActivity's data store. An out-of-range position starts nothing and leaves selectedPlayer null. Taps on either list still only select. Long-pressing a search result still opens the result at the selected position, exactly as before.

@@ -5,7 +5,7 @@
  * club.getSquad(). addPlayer, removePlayer, removeAll and autoCallUp change the squad and set
  * ActivityMainTeam.needsListRefresh. updateCounts recomputes the goalkeeper and outfield counts,
  * which addPlayer checks against the maximums and tryFinish checks against the minimums before the
- * activity may close.
+ * activity may close. A long press on a row of either list opens that player's info screen.
  */
 package com.brabelor.app;
 
@@ -69,7 +69,8 @@
      */
     private Team club = null;
     /**
-     * Written only by openPlayerInfo, which clears it before each lookup.
+     * Written only by openPlayerInfo and openSquadPlayerInfo, each of which clears it before its
+     * lookup.
      */
     private Player selectedPlayer = null;
     /**
@@ -100,6 +101,16 @@
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                 // A tap only passes the row position to the adapter as its selection.
                 convocationAdapter.setSelectedPosition(position);
+            }
+        });
+        // A long press selects the row like a tap and opens that squad player's info screen, as a
+        // long press on a search result does, and returns true to consume the event.
+        convocationList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+                convocationAdapter.setSelectedPosition(position);
+                openSquadPlayerInfo(position);
+                return true;
             }
         });
 
@@ -459,13 +470,31 @@
         if (callUpAdapter.getSelectedPosition() >= 0 && callUpAdapter.getSelectedPosition() < searchResults.size()) {
             selectedPlayer =
                     searchResults.get(callUpAdapter.getSelectedPosition());
-            if (selectedPlayer != null) {
-                MainActivity.setDataStore(selectedPlayer);
-                MainActivity.setSettings(selectedPlayer.getTeam());
-                Intent intent = new Intent(this, DialogIgrokInfo.class);
-                startActivity(intent);
-            }
+            showPlayerInfo(selectedPlayer);
         }
+    }
+
+    public void openSquadPlayerInfo(int position) {
+        // Same as openPlayerInfo but for the squad list: the position indexes club.getSquad(),
+        // which shares the squad list's order, and a negative or out-of-range position does
+        // nothing.
+        selectedPlayer = null;
+        if (position >= 0 && position < club.getSquad().size()) {
+            selectedPlayer = club.getSquad().get(position);
+            showPlayerInfo(selectedPlayer);
+        }
+    }
+
+    /**
+     * Places the player and its team in MainActivity's stores and starts DialogIgrokInfo. A null
+     * player opens nothing.
+     */
+    private void showPlayerInfo(Player player) {
+        if (player == null) return;
+        MainActivity.setDataStore(player);
+        MainActivity.setSettings(player.getTeam());
+        Intent intent = new Intent(this, DialogIgrokInfo.class);
+        startActivity(intent);
     }
 
     public void tryFinish() {
